Tapping the Notification row can do nothing at all. If the navigation layer has no request registered for the notification screen, or the fragment sits in an activity that is not a ZMActivity, the tap is silently dropped and the row looks broken. In those cases the user should land on the system's notification settings for this app, or on the system's app details page where the dedicated screen is unavailable. The in-app screen must stay first choice whenever it can be requested. A fragment without an activity should still do nothing, and a device offering neither system page must not crash.

The click handler has one route to a result. It needs the fragment's activity to be a ZMActivity, and then it needs NavManager to hand back a NotificationSettingsRequest. Only when both hold does it build the NullKey host, navigate and execute. If either condition fails, control falls out of the nested ifs and the method ends.

The present comments admit this: one says a host outside a ZMActivity does nothing on click, the other says the click does nothing when no request is registered. For the user that is a poor outcome. The row is drawn as a normal option, it takes a tap, and no screen, message or other sign follows. A notification row has an obvious substitute, though, because the platform itself keeps a notification page for every installed app. That makes this a gap I can close here without asking anything of the navigation layer.

I considered hiding the row when the request is missing, but that would mean probing NavManager from the visibility check, and it would take away a row that can still be useful. I also considered a short message saying the screen is unavailable. That is honest but leaves the user where they were. Opening the system page gives them something close to what they asked for, so I prefer it.

The in-app path keeps its exact shape. The request is still fetched the same way, the model still carries a NullKey with an activity host, and execute is still called with null. The only difference on that path is that the method returns straight after executing, so the fallback cannot open a second screen on top. I treat a request that was executed as handled. I do not inspect the returned Bundle, because nothing in this method says what it would mean, and guessing could send users to two places.

Everything that does not reach that return goes to the fallback. I read the activity there as a plain Activity, since starting a system screen does not need a ZMActivity. That covers both dead ends with one piece of code: a ZMActivity whose request is null, and some other activity type. The remaining case is a fragment with no activity. There is no context to start anything from, so the tap still does nothing, as it does today.

The platform action for an app's notification page, with its package extra, is public from API 26, which is Build.VERSION_CODES.O. Below that I go to the application details page, addressed by a package URI, because it exists on older versions and leads to the app's notification controls. I avoid the unofficial extras that some older releases accept, as they are not part of the public API. The details page also serves as a second try on newer devices where the notification page cannot be started.

Some devices strip out settings screens, and startActivity then throws ActivityNotFoundException. A fallback that turns a dead tap into a crash would be worse than the dead tap, so each start is wrapped and reports whether it worked. I chose catching over asking the package manager beforehand, because package visibility rules on recent versions can make such a query unreliable, while the exception describes the real attempt. Only that exception is caught; anything else still surfaces.

Take a fragment in a ZMActivity, package com.example.app, on API 33, with getRequest returning null. Under the present lines the inner if is false and the method returns having started nothing. Under the new lines the fallback runs, 33 is at least 26, and the app notification page starts with com.example.app as the package extra. On API 24 with the same null request, the version test fails and the details page starts with package:com.example.app as its data. With a non-null request, both versions execute it once and start no system screen from this method.

The profile settings fragment creates this menu with its no-argument constructor and pairs it with a layout id, and that keeps compiling, since no public signature changes. What it may notice is that a tap can now leave the app for a system screen, which is the point of the work. The class description and the two comments in the handler would become false, so they have to be reworded along with the behaviour.

A test should pin down the order and the exits: a registered request in a ZMActivity executes once and starts no system intent; a null request starts the notification action with the right package extra on API 26 and the details action on API 25; an activity of another type reaches the same fallback; a null activity starts nothing. One more case should make startActivity throw ActivityNotFoundException for the first intent and check that the details page is tried, then throw for both and check that the click returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Describes the Notification row of the settings list. It opens notification settings through a
- * navigation request built on the host activity instead of a fragment manager. The row is hidden
+ * navigation request built on the host activity instead of a fragment manager. When that request
+ * cannot be made, the system settings page for this app opens instead. The row is hidden
  * for the meta vendor and otherwise follows whether the user qualifies for marketing
  * notifications. Because the other menus in this package compile without implementing them,
  * SettingMenu must give isPinned and isDividerVisible default bodies. This class overrides both to
@@ -8,7 +9,13 @@
  */
 package com.belrozo.videobox.fragment.settings.menus.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,20 +35,30 @@
 public final class NotificationMenu implements SettingMenu {
     public static final int SORT_ORDER = 0;
 
+    // Scheme of the URI that tells the system app details page which app to show.
+    private static final String PACKAGE_URI_SCHEME = "package";
+
     @Override
     public void onClick(Fragment fragment) {
-        // The navigation host is built from the activity, so a host that is not in a ZMActivity,
-        // including one with no activity yet (null), does nothing on click.
+        // The navigation host is built from the activity, so the in-app screen can only be opened
+        // from a ZMActivity. Any other activity goes on to the system page below.
         if (fragment.getActivity() instanceof ZMActivity) {
             ZMActivity zmActivity = (ZMActivity) fragment.getActivity();
-            // NavManager may have no request registered for this type; in that case the click does
-            // nothing.
+            // NavManager may have no request registered for this type; in that case the click goes
+            // on to the system page as well.
             NotificationSettingsRequest request = NavManager.getRequest(NotificationSettingsRequest.class);
             if (request != null) {
                 // The model carries a NullKey whose host is built from the activity, and execute
                 // is called with null.
                 Bundle bundle = (Bundle) request.navigate(new NotificationSettingsModel(new NullKey().setHost(Host.buildActivityHost(zmActivity)))).execute(null);
+                return;
             }
+        }
+        // A fragment with no activity yet (null) has nothing to start a screen from, so the click
+        // does nothing.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            openSystemNotificationSettings(activity);
         }
     }
 
@@ -93,4 +110,30 @@
         // Overrides the interface default so no divider is requested for this row.
         return false;
     }
+
+    private static void openSystemNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        // The notification page of a single app is a public action only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startIfAvailable(activity, notificationIntent)) {
+                return;
+            }
+        }
+        // The app details page exists on older versions too and leads to the same controls.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null));
+        startIfAvailable(activity, detailsIntent);
+    }
+
+    private static boolean startIfAvailable(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page; the caller decides what comes next.
+            return false;
+        }
+    }
 }
